Copying one card's rank onto another with setFromCard does not do what callers expect. The target gets the source's rank value, but its CardRank stays the old one, and the source card's rank is overwritten instead. So after a copy, getRank and getRankValue on the target disagree. Checks that read the rank, such as meld and same-card checks, then see the wrong card. Copying a joker changes nothing on the target at all. The copy should make the target a faithful copy of the source's rank, including the joker mark, and should leave the source untouched.

Today setFromCard sets faceUp and then runs a chain of value checks on source.getRankValue() from 1 to 13. Each branch does two things. It stores the number in this card's rankValue, and it assigns the matching CardRank to source.rank. The assignment goes to the wrong object. The target's rank field is never written, and the existing comment even says so. The source's rank is rewritten to a value it almost certainly already holds, since its rankValue was derived from that rank in the constructor.

The result is a target card that holds two contradictory facts about itself. Take a target that was a TWO, so rank TWO and rankValue 2, and copy from a QUEEN whose value is 12. Under the present lines the target ends with rankValue 12 and rank TWO. toString then prints the suit letter followed by 12, but getRank still answers TWO. Code that works from the enum sees a different card from code that works from the number. MeldBoard checks getRank() against ACE and KING, and MeldPlanner compares getRankValue() across cards. sameCardAs compares getRank() too, so a copied card neither matches its source nor stays distinct from cards of its old rank in any meaningful way.

The joker case is a second gap in the same method. A joker source has value 0, which no branch matches. The target keeps whatever rankValue and rank it had, and it gets no overlay. Copying a joker onto a FIVE therefore leaves a FIVE with value 5, and only faceUp changes. The reverse direction is also wrong. If the target was a joker and the source is a plain card, the target's rank would now become the plain rank, but its joker overlay would stay. hasJoker() would keep answering true, and drawCard would keep painting the joker mark.

The core fix is to write this card's rank in every branch instead of the source's. I keep the value-driven chain instead of simply assigning rank = source.getRank(). The number has been the authority in this method all along. Until now, a card that had itself been the target of setFromCard carried a stale enum, so the value is the safer thing to derive from. Deriving from the value also keeps the behaviour for out-of-range values simple: nothing matches, and nothing but faceUp changes. I also considered rewriting the chain as a lookup table shared with initRankValue. That would be tidier, but it reshapes two methods to fix a one-word mistake repeated thirteen times, and I would rather keep the change legible as a correction.

For value 0 I add a branch ahead of the ACE branch. It sets rankValue to 0 and makes the card a joker. When the card has no overlay yet, I go through setRank(CardRank.JOKER), because that is the one place that builds the overlay. It sizes it to 44 by 27, lays it out against the face, and picks its scale from the current back and face scales, so a face-down target gets a hidden mark. When the card already has an overlay, I only set the rank. Calling setRank again would replace the sprite and throw away its current rotation and scale, which syncJoker or animateRotation may have set.

For the other direction, once a rank between 1 and 13 has been copied, the overlay has to go. I end the chain with an else that returns, so out-of-range values still touch nothing beyond faceUp. After that, a rank other than JOKER clears jokerOverlay. I deliberately keep the clearing behind the matched branches. A value outside 0 to 13 should not quietly strip an overlay that some other path put there. Clearing the field is enough. drawCard, applyScale, applySize, updateJokerLayout and the rest, except syncJoker, all test jokerOverlay against null before using it.

The source card is no longer modified at all. A caller that passes the same source to several targets, or keeps using the source afterwards, will see it unchanged. The doc comment currently describes the old source-mutating behaviour explicitly, so it has to be rewritten. It needs to cover the copy into this card, the joker handling in both directions, and the fact that values outside 0 to 13 only set faceUp. setRank's own comment still holds as written. It still creates the overlay only for JOKER and still does not recompute rankValue, which is why the new joker branch sets rankValue itself.

Two examples show the change. Copying a QUEEN source onto a TWO currently gives the target rankValue 12 with rank TWO. With the new lines it gives rankValue 12 with rank QUEEN, and the source stays QUEEN. Copying a joker source onto a face-up FIVE currently leaves the target as value 5, rank FIVE, with no overlay. With the new lines the target becomes value 0, rank JOKER, with an overlay whose scale follows the back and face: hidden while the back shows and the face is at scale 0, shown when the back is hidden.

The edge cases I care about are these. A target that is already a joker and receives a joker keeps its existing overlay object. A joker target that receives a plain rank loses its overlay and reports hasJoker() false. A source value outside 0 to 13 leaves rank, rankValue and overlay exactly as they were. faceUp is assigned first in every case, as before, so callers relying on that flag see no difference.

A test should construct a few cards through the protected constructor and copy between them. It should assert that after each copy the target's getRank() and getRankValue() agree, and that the source's rank is unchanged. It should assert that hasJoker() turns on when a joker is copied in and off when a plain rank replaces a joker. It should also check that two copies from the same source produce cards whose getRank() matches the source's, so sameCardAs then depends only on suit and index as intended.

@@ -140,74 +140,83 @@
     }
     public void refresh(){ updateJokerLayout();}
     /**
-     * Copies the source's rank value into this card and sets the source's rank to the matching
-     * CardRank, so a source value of 12 gives this card 12 and the source QUEEN. Values outside 1
-     * to 13, such as a joker's 0, change neither card's rank; faceUp is always set, and this
-     * card's own rank field is not touched.
+     * Copies the source's rank value and the matching CardRank into this card, so a source value
+     * of 12 gives this card 12 and QUEEN. A source value of 0 makes this card a joker with its
+     * overlay, and copying any rank from 1 to 13 drops an overlay this card had. The source is
+     * left unchanged. Values outside 0 to 13 change nothing but faceUp, which is always set.
      */
     protected void setFromCard(boolean isFaceUp, CardActor source) {
         faceUp = isFaceUp;
 
-        if (source.getRankValue() == 1) {
+        if (source.getRankValue() == 0) {
+            rankValue=0;
+            // A card that is already a joker keeps its overlay and the overlay's current state.
+            if (jokerOverlay == null) setRank(CardRank.JOKER);
+            else rank = CardRank.JOKER;
+        }
+        else if (source.getRankValue() == 1) {
             rankValue=1;
-            source.rank = CardRank.ACE;
+            rank = CardRank.ACE;
         }
         else if (source.getRankValue() == 2) {
             rankValue=2;
-            source.rank = CardRank.TWO;
+            rank = CardRank.TWO;
         }
         else if (source.getRankValue() == 3) {
             rankValue=3;
-            source.rank = CardRank.THREE;
+            rank = CardRank.THREE;
         }
         else if (source.getRankValue() == 4) {
             rankValue=4;
-            source.rank = CardRank.FOUR;
+            rank = CardRank.FOUR;
         }
         else if (source.getRankValue() == 5) {
             rankValue=5;
-            source.rank = CardRank.FIVE;
+            rank = CardRank.FIVE;
         }
         else if (source.getRankValue() == 6) {
             rankValue=6;
-            source.rank = CardRank.SIX;
+            rank = CardRank.SIX;
 
         }
         else if (source.getRankValue() == 7) {
             rankValue=7;
-            source.rank = CardRank.SEVEN;
+            rank = CardRank.SEVEN;
 
         }
         else if (source.getRankValue() == 8) {
             rankValue=8;
-            source.rank = CardRank.EIGHT;
+            rank = CardRank.EIGHT;
 
         }
         else if (source.getRankValue() == 9) {
             rankValue=9;
-            source.rank = CardRank.NINE;
+            rank = CardRank.NINE;
 
         }
         else if (source.getRankValue() == 10) {
             rankValue=10;
-            source.rank = CardRank.TEN;
+            rank = CardRank.TEN;
 
         }
         else if (source.getRankValue() == 11) {
             rankValue=11;
-            source.rank = CardRank.JACK;
+            rank = CardRank.JACK;
 
         }
         else if (source.getRankValue() == 12) {
             rankValue=12;
-            source.rank = CardRank.QUEEN;
+            rank = CardRank.QUEEN;
 
         }
         else if (source.getRankValue() == 13) {
             rankValue=13;
-            source.rank = CardRank.KING;
-
-        }
+            rank = CardRank.KING;
+
+        }
+        else return;
+        // A copied non-joker rank must not keep the joker mark from this card's previous rank.
+        if (rank != CardRank.JOKER) jokerOverlay = null;
     }
     protected void syncJoker() {
         // The overlay must exist, which only setRank with JOKER ensures. With the back hidden the
